Video cards in the chat have a place for the file size, but it never shows one, even when the card data carries the size. Someone deciding whether to open a video cannot tell how large it is. Show the formatted size on a video card whenever the card data has one. Keep it hidden when the size is unknown, including on reused rows.

When a video message is bound, onBindView makes mOssVideoView visible and looks for localVideoDuration in the message's extra info. If the key is missing, it hides both the duration and the size labels. If the key is there, it shows the duration and leaves mOssVideoSize as it was. When the card data reaches bindData, the video part only loads the preview from bigImageUrl. So the label that should hold the size is hidden in one case and left alone in the other, and the card's fileSize is not used for it.

The size belongs to the card data, not to the message's extra info, so bindData is the right place to fill it. Cached cards and late answers should both pass through there, so one call covers both. Setting the text in onBindView would be too early, because the card may not have arrived yet. What onBindView should do is hide the size label on every video bind, whether or not a local duration exists. This matters because BusinessCardViewMgr takes a holder from a recycled row's tag and binds it again, so a size left from an earlier video would otherwise sit on the next one until its own card came in.

Take a video without localVideoDuration whose card has a fileSize of 5242880. Today the label is set to GONE and the card data does not bring it back. With the change it still starts as GONE, then gets the formatted size and becomes visible when the card is bound. Now take a video whose localVideoDuration is "75" on a reused holder. Today the size label keeps whatever visibility the previous bind left. With the change it is hidden first and appears only if the bound card has a size above zero.

A fileSize of 0 has to count as unknown, since showing a zero size on a video would be misleading. A card built locally from a preview image probably has no size filled in, so it keeps the label hidden; I accept that, as there is nothing truthful to show. The existing comment in bindData also says the preview is loaded for every non-image card once a holder has bound a type 14 message. File rows can therefore reach the same branch, and I check that mOssVideoView is visible before touching the label. The preview loading itself stays as it is.

A test should bind a video with a positive size and expect visible, formatted text, then bind a second video with size 0 on the same holder and expect the label to be gone. It should also cover a video with a local duration, where the duration shows and the size waits for the card, and a file card on a holder that showed a video before, where the size label is left alone. The layout should be checked by eye too, since both labels can now be visible together.

@@ -285,11 +285,13 @@
             mBigImageView.setVisibility(View.GONE);
             mOssVideoView.setVisibility(View.VISIBLE);
             Map<String, String> exInfo = ywMessage.getMsgExInfo();
-            // Without a local duration, both labels hide and the card falls through to the
-            // presenter lookup at the end of the method.
+            // The size comes only with the card data, so its label hides on every bind and
+            // bindData shows it again once a card with a known size arrives.
+            mOssVideoSize.setVisibility(View.GONE);
+            // Without a local duration, the duration label hides too and the card falls through
+            // to the presenter lookup at the end of the method.
             if(!exInfo.containsKey("localVideoDuration")){
                 mOssVideoDuration.setVisibility(View.GONE);
-                mOssVideoSize.setVisibility(View.GONE);
             }else {
                 // 处理视频长度时间
                 mOssVideoDuration.setVisibility(View.VISIBLE);
@@ -442,6 +444,24 @@
             param = info.getExtraData().fileType;
         }
         return getLocalFileRes(param);
+    }
+
+    /**
+     * Shows the file size on the video layout, or hides the label when the card data carries no
+     * size.
+     */
+    private void bindVideoSize(BusinessCardInfo.ExtraData data) {
+        // A reused holder can bind a file card after a video; the video layout is hidden then and
+        // its label is left alone.
+        if (mOssVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (data.fileSize > 0) {
+            mOssVideoSize.setText(SizeFormatUtil.getNetFileSizeDescription(data.fileSize));
+            mOssVideoSize.setVisibility(View.VISIBLE);
+        } else {
+            mOssVideoSize.setVisibility(View.GONE);
+        }
     }
 
     private void bindData(BusinessCardInfo info) {
@@ -501,6 +521,7 @@
         // preview is loaded for every non-image card bound here.
         if(mOssVideoPreview != null && data !=null){
             ImageLoaderUtils.displayImage(info.extraData.bigImageUrl, mOssVideoPreview);
+            bindVideoSize(data);
         }
         if (data != null) {
             // Known types get a fixed icon; other types use bigImageUrl as the icon when it is not
